The ALGMODE section can name a TSA configuration file through tsaConfPath, but the value is handed back exactly as written. A relative path such as tsa/tsa.ini therefore only works if the process happens to be started from the right directory, which makes the setting fragile across deployments. Callers should be able to ask for that path resolved against the directory of the loaded configuration file, or against a base directory they choose. The raw value must stay available and unchanged so that current users see no difference, and absolute paths must pass through untouched.

Today loadConfig reads six keys from the ALGMODE section through Profile.getValue. Five of them fall back to fixed defaults on null. tsaConfPath is stored exactly as the lookup returns it, logged, and later returned by getTsaConfPath. Nothing ties that value to the location of the file it came from. The method is given filePath, but that argument is used only for the lookups and is then forgotten.

The trouble is that tsaConfPath is a path to another file. When someone writes a relative path into the ini, they almost certainly mean "next to this configuration file". Whoever opens it later, probably through java.io.File or a stream, will resolve it against the process working directory instead. So the same ini works or fails depending on where the service is launched from. The object is the only place that knows both the raw value and where the configuration lives, so the resolution belongs here.

I do not want to rewrite tsaConfPath in place during loadConfig. The header comment promises that tsaConfPath keeps whatever comes back, and the client reads it through getTsaConfPath today. Silently turning that into a different string would change what every existing caller gets. It would also make setTsaConfPath behave inconsistently, since a value set after loading would stay relative while a loaded one would not. Instead I add a separate getter, getResolvedTsaConfPath, that computes the resolved form on demand from the current fields. Then a value set through setTsaConfPath is resolved just like a loaded one. Moving the client over to the new getter is a separate, probably small step.

To resolve anything the object has to remember the configuration file. I add a package-private configFilePath field and assign it in loadConfig, right next to the tsaConfPath handling. I put it there rather than before the first lookup because a ParseConfigException thrown halfway through should not leave a new base path attached to old values. I also add a tsaBaseDir field with a getter and setter. This is the option part: a deployment that keeps TSA files in a shared directory, or a test working from a temporary folder, can name the base explicitly instead of relying on the ini's own location. When tsaBaseDir is set it wins. Otherwise the parent directory of the absolute form of configFilePath is used. If neither is available, the raw value comes back.

The resolution rules are deliberately narrow. A null tsaConfPath comes back as null, so the missing-key case behaves exactly like getTsaConfPath. An empty string also comes back unchanged. The reason is that new File(base, "") yields the base directory itself, which would quietly turn "nothing configured" into "a directory". An absolute path is returned as is, checked with File.isAbsolute. Only a non-empty relative path is joined to the base with new File(baseDir, tsaConfPath).getPath().

Empty base strings need their own guard. A File built from an empty parent path is resolved against the filesystem's default parent, so new File(new File(""), "tsa.ini") lands at the root rather than in the working directory. Likewise, the parent of new File("").getAbsoluteFile() is the working directory's parent. Both would be wrong in a way that is hard to spot, so I treat an empty tsaBaseDir or configFilePath the same as an unset one.

An example with a concrete input. Suppose the file /etc/mof/mof.ini contains tsaConfPath = tsa/tsa.ini. Under the present lines getTsaConfPath returns "tsa/tsa.ini", and the eventual open depends on the working directory. Under the new lines getTsaConfPath still returns "tsa/tsa.ini", while getResolvedTsaConfPath returns "/etc/mof/tsa/tsa.ini". If the caller first calls setTsaBaseDir("/opt/tsa"), the resolved value becomes "/opt/tsa/tsa/tsa.ini". If the ini holds tsaConfPath = /opt/tsa.ini, both getters return "/opt/tsa.ini".

A second example covers a relative configuration path. The client passes whatever path string it has, so loadConfig may be called with "conf/mof.ini" while the working directory is /srv/app. getAbsoluteFile turns that into /srv/app/conf/mof.ini, so its parent is /srv/app/conf and tsa/tsa.ini resolves to "/srv/app/conf/tsa/tsa.ini". Taking the parent directly without getAbsoluteFile would give "conf", and the result would still depend on the working directory. Making it absolute pins the base when getResolvedTsaConfPath runs.

For visibility, loadConfig keeps its existing log line for tsaConfPath untouched and adds a second info line only when the resolved value differs from the raw one. A missing key, an empty value or an absolute path therefore produces the same log output as before. A relative path gets one extra line showing where it actually points. The order of the six lookups and their defaults stay as they are.

Other parts of the file need adjusting so nothing reads as false. I need the java.io.File import. The class header comment gets a sentence saying the resolved form exists and the stored value is never rewritten. The field comment about "all six" stays accurate because the two new fields sit apart with their own comment. That comment also says loadConfig refreshes configFilePath and that tsaBaseDir changes only through its setter. getTsaConfPath gets a short comment pointing at the resolved variant, so readers pick the right one.

Every existing caller keeps compiling and gets the same values. The six getters return what they returned before, the existing test assertions on digestalg, encalg, timestamp, serverinfo and encryptEnvelopCertId are unaffected, and no setter changes meaning. The visible differences are the new accessors and the extra log line for relative paths.

A test should pin down the cases above. Write an ini in a temporary directory with a relative tsaConfPath, then check that getTsaConfPath returns it verbatim and getResolvedTsaConfPath returns the path inside that directory. Check that setTsaBaseDir overrides the base, that an absolute value and a missing key pass through unchanged, and that an empty value stays empty. Finally, check that calling setTsaConfPath on an object that never loaded a file resolves against tsaBaseDir when one is set, and otherwise returns the raw value.

@@ -3,13 +3,16 @@
  * keeps them in fields that callers then read or override through the getters and setters. Each
  * lookup result is logged. Five settings fall back to fixed defaults when the lookup yields null,
  * while tsaConfPath keeps whatever comes back, null included. Nothing checks the values, so any
- * string found in the file is stored as it is.
+ * string found in the file is stored as it is. A relative tsaConfPath can additionally be read
+ * resolved against the configuration file's directory, or against a base directory chosen by the
+ * caller, through getResolvedTsaConfPath; the stored tsaConfPath itself is never rewritten.
  */
 package cn.com.talvevo.bean;
 
 import com.quatetix.device2.bean.GlobalData;
 import com.quatetix.device2.bean.config.ParseConfigException;
 import com.quatetix.device2.bean.config.Profile;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,16 @@
 	String serverInfo;
 	String encryptEnvelopCertId;
 	String tsaConfPath;
+	/**
+	 * Path of the file last passed to loadConfig, refreshed on every successful load; used as the
+	 * base for a relative tsaConfPath when tsaBaseDir is not set.
+	 */
+	String configFilePath;
+	/**
+	 * Optional directory for resolving a relative tsaConfPath; only changed through its setter and
+	 * takes precedence over the configuration file's directory.
+	 */
+	String tsaBaseDir;
 	/**
 	 * Shared logger taken from GlobalData when the instance is created.
 	 */
@@ -93,6 +106,13 @@
 		//tsaConfPath
 		tsaConfPath = Profile.getValue(filePath, item, "tsaConfPath");
 		logger.info("[ALGMODE] : tsaConfPath = " + tsaConfPath);
+		// Remember where the configuration came from so that a relative tsaConfPath can be
+		// resolved against it later; the stored tsaConfPath itself stays as read.
+		configFilePath = filePath;
+		String resolvedTsaConfPath = getResolvedTsaConfPath();
+		if (resolvedTsaConfPath != null && !resolvedTsaConfPath.equals(tsaConfPath)) {
+			logger.info("[ALGMODE] : tsaConfPath resolves to " + resolvedTsaConfPath);
+		}
 		
 	}
 
@@ -136,6 +156,10 @@
 		this.encryptEnvelopCertId = encryptEnvelopCertId;
 	}
 
+	/**
+	 * Returns tsaConfPath exactly as read or set, relative or not; see getResolvedTsaConfPath for
+	 * the path resolved against the configuration directory.
+	 */
 	public String getTsaConfPath() {
 		return tsaConfPath;
 	}
@@ -143,4 +167,42 @@
 	public void setTsaConfPath(String tsaConfPath) {
 		this.tsaConfPath = tsaConfPath;
 	}
+
+	/**
+	 * Directory against which a relative tsaConfPath is resolved. When null or empty, the
+	 * directory of the file last passed to loadConfig is used instead.
+	 */
+	public String getTsaBaseDir() {
+		return tsaBaseDir;
+	}
+
+	public void setTsaBaseDir(String tsaBaseDir) {
+		this.tsaBaseDir = tsaBaseDir;
+	}
+
+	/**
+	 * Returns tsaConfPath made independent of the working directory. Null and empty values and
+	 * absolute paths come back unchanged. A relative path is joined to tsaBaseDir when one is set,
+	 * otherwise to the directory of the last loaded configuration file; with neither available the
+	 * value comes back unchanged.
+	 */
+	public String getResolvedTsaConfPath() {
+		if (tsaConfPath == null || tsaConfPath.length() == 0) {
+			return tsaConfPath;
+		}
+		File tsaConf = new File(tsaConfPath);
+		if (tsaConf.isAbsolute()) {
+			return tsaConfPath;
+		}
+		File baseDir = null;
+		if (tsaBaseDir != null && tsaBaseDir.length() > 0) {
+			baseDir = new File(tsaBaseDir);
+		} else if (configFilePath != null && configFilePath.length() > 0) {
+			baseDir = new File(configFilePath).getAbsoluteFile().getParentFile();
+		}
+		if (baseDir == null) {
+			return tsaConfPath;
+		}
+		return new File(baseDir, tsaConfPath).getPath();
+	}
 }
